The effect tests only ever put the fade and the transition on an empty layer, so an effect that wiped everything off the layer would still look correct. Check that a view already in the layer stays beneath the cover and survives when either effect ends.

The header comment states the setup plainly: the effects go on an empty FrameLayout, each adds one child on start, and each leaves none once it is cleared or finished. With nothing else in the layer, "the effect took its cover off" and "the effect emptied the layer" come to the same thing. The covers exist to hide a page while it changes, so a layer that also holds a view is probably a real situation, and losing that view would be a visible fault.

I want one new case that gives the layer a child first and then runs both effects over it in turn. Putting such a child into the shared setup would change the counts two of the other cases rely on, so I keep it local. A plain FrameLayout serves as that child, since the type is already in use here and needs no extra import. One case for both effects also shows that the second works on the layer the first has left behind; the price is that a failure in the fade hides the result for the transition.

Suppose an effect removes all children when it goes away. On an empty layer it goes from one child to 0, which is exactly what the header describes as right. With the view there beforehand the new case expects a count of 1 and gets 0, so it fails. Suppose instead the cover is inserted below the existing view: getChildAt(0) is then the cover and not content, and the check made while the effect is up fails. A well-behaved effect gives content at index 0 both during and after, with a count of 1 at the end.

For the fade I let 500 ms of looper time pass between end and clear, so the case says nothing about clearing halfway through. The transition is finished and the looper idled before the layer is inspected. I am inferring that both effects remove only their own view; if one does not, this case is meant to expose it. The header has to change too, because "empty" and "leaves none" no longer hold for every case.

@@ -1,7 +1,7 @@
 /*
- * Puts the fade and transition effects on an empty FrameLayout inside a fresh activity, then
+ * Puts the fade and transition effects on a FrameLayout inside a fresh activity, then
  * checks the cover views they add and remove and the events they report. Each effect adds one
- * child to the layer on start and leaves none once it is cleared or finished. The shared listener
+ * child to the layer on start and takes only that one off when cleared or finished. The shared listener
  * turns onStart and onEnd into strings in events, so order and end value can be compared as one
  * list. Looper time is advanced by hand, and the animations progress only as far as the idled
  * time.
@@ -90,6 +90,30 @@
         assertTrue(events.contains("start"));
     }
 
+    /** A view the layer already holds stays under the cover and is still there once the effect is gone. */
+    @Test
+    public void theEffectsTakeOnlyTheirOwnCoverOffTheLayer() throws Exception {
+        FrameLayout content = new FrameLayout(layer.getContext());
+        layer.addView(content);
+
+        ImageFadeEffect fade = new ImageFadeEffect(layer);
+        fade.start(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888));
+        assertEquals(content, layer.getChildAt(0));
+        fade.end(listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        fade.clear();
+        assertEquals(1, layer.getChildCount());
+        assertEquals(content, layer.getChildAt(0));
+
+        ImageTransitionEffect transition = new ImageTransitionEffect(layer);
+        transition.start(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888), listener, true);
+        assertEquals(content, layer.getChildAt(0));
+        transition.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, layer.getChildCount());
+        assertEquals(content, layer.getChildAt(0));
+    }
+
     /** The transition's cover is drawn opaque once its short fade has run, so it hides the page redrawn under it. */
     @Test
     public void theTransitionsCoverIsOpaqueAfterItsFade() throws Exception {
